The decoder popup treats its four controls unevenly. Tapping the hardware or software row changes the decoder but leaves the check boxes showing the old choice and never tells the listener. Tapping a box that is already ticked unticks it, so both boxes end up clear. Every tap queues another dismissal. There is also no way for other code to register the change listener at all. All four controls should behave the same: the ticked box matches the choice, the listener hears about every choice, and exactly one dismissal is pending, which is dropped when the popup goes away.

Today `resetState` wires four separate anonymous click listeners. The two row listeners, on `hardwareButton` and `softwareButton`, only call `decoderControl.setHardwareVideoDecodingEnabled` and post a new Runnable that calls `dismissPopup` after 300 ms. The two check box listeners do the same, and they also call `listener.onDecoderChanged` and clear the opposite box. The comment above the hardware row listener admits this gap: the rows set the decoder without updating the boxes or notifying `listener`.

That split causes real inconsistencies. Take a device where hardware decoding is available and currently off, so the software box is ticked. If the user taps the hardware row, the decoder switches to hardware. The software box stays ticked for the 300 ms before the popup closes, and any listener never learns that the decoder changed. The same choice made on the hardware check box would have notified the listener. The outcome depends on which part of the row the finger lands on.

The check boxes have a problem of their own. A `CheckBox` toggles its own state before its click listener runs. The comment on the hardware box listener says the clicked box keeps whatever state that toggle gave it. With hardware enabled and the hardware box ticked, a tap on that box unticks it. The listener then writes `true` to `decoderControl`, reports `true`, and clears the software box, which was already clear. For the rest of the delay neither box is ticked, even though hardware is in use. The javadoc of `setCheckedState` says it keeps exactly one box ticked, but the click paths never call it.

Then there is the dismissal. Each click builds its own Runnable and posts it. Two quick taps leave two pending calls to `dismissPopup`, and the second fires on a popup that is already closing. The pending call also survives if the popup is closed some other way before the 300 ms run out. In both cases `dismissPopup` runs against a view that is no longer showing. Whether that is harmless depends on `DragPopupView`, and I would rather not rely on it.

Finally, `listener` is a private field that nothing in this class assigns, and there is no setter. As written, `OnDecoderChangeListener` can never fire. The popup is built in the video view as `new DecoderSettingView(getContext(), this)`, and the test suite builds one the same way, so any caller that wants the notification has no way to supply it. This is the clearest gap: the notification logic in the box listeners is dead until something can register a listener.

I want one path for every choice. A private `selectDecoder(boolean hardware)` writes the choice to `decoderControl`, calls `setCheckedState(hardware)` so exactly one box is ticked, notifies `listener` if one is set, and reschedules the dismissal. All four controls go through it. The rows then keep the boxes in sync and notify the listener. A tap on an already ticked box re-ticks it, because `setCheckedState(true)` sets the hardware box back after its self-toggle.

Since the four listeners would differ only in the boolean they pass, I share one `OnClickListener` among them. It derives the boolean from the clicked view: hardware when `v` is `hardwareButton` or `hardwareCheckBox`, software otherwise. The file already uses the unqualified `OnClickListener` type inside this view subclass, so the shared listener keeps that style.

For the dismissal I keep a single `dismissRunnable` field that calls `dismissPopup`. Each choice calls `uiHandler.removeCallbacks(dismissRunnable)` before `postDelayed`. At most one dismissal is ever pending, and a second tap restarts the 300 ms rather than adding another. The delay becomes a named constant, `DISMISS_DELAY_MS` with the value 300, so the field comment can refer to it without repeating a bare number. An override of `onDetachedFromWindow` removes the pending dismissal before calling super. If the popup closes some other way first, nothing runs later against a detached view.

I considered the smaller fix of adding `setCheckedState` calls to the two row listeners and leaving four copies of the posting code. That fixes the boxes but keeps four copies of the dismissal logic, and the self-toggle and duplicate-dismissal issues would each need the same fix in four places. Another option is to skip the write and the notification when the user picks the decoder that is already active. I leave that out. The box listeners today write and notify on every click, and the video view's implementation of `setHardwareVideoDecodingEnabled` may rely on being called. The user-visible change stays limited to the stated inconsistencies.

A public `setOnDecoderChangeListener(OnDecoderChangeListener)` sits after the constructor, and passing null removes the listener. Callers that never set one get the same behaviour as now, because `selectDecoder` keeps the null check. The two existing construction sites still compile and behave as before. The only difference they see is that a row tap now also updates the boxes.

Ordering changes slightly. The old box listeners notified the listener before clearing the other box. Now both boxes are set before the listener is told, so a listener that inspects the popup sees the final state. The decoder is still written first, so the listener can also read the new value back from the control.

The unavailable case needs no new handling. That branch disables all four controls, hides the hardware row and calls `setCheckedState(false)`, and disabled views do not deliver user clicks. The stray `debugText` string is built twice and never used, so I drop it because it sits in the middle of the code I am reorganising. The class header comment describes the old split behaviour, so it has to be rewritten. The interface javadoc says choices come through the check boxes only, which will no longer be true, so it changes too.

Two concrete cases show the before and after. With hardware available, enabled and ticked, one tap on the hardware box currently leaves hardware off, software off, the decoder true and one dismissal queued. A second tap within 300 ms re-ticks the hardware box through its own toggle, writes true again, and queues a second dismissal. With the change, both taps leave hardware ticked and software clear, and exactly one dismissal fires 300 ms after the second tap. With hardware available but disabled, a tap on the hardware row currently leaves software ticked and the listener silent. With the change, hardware is ticked, software is cleared and the listener receives `true`.

The existing popup test should gain cases for these paths. A row click should flip both boxes and reach a registered listener with the right flag. A click on the already ticked box should leave it ticked. Two clicks followed by advancing the main looper past 300 ms should dismiss only once. Detaching the view before the delay should mean `dismissPopup` never runs.

@@ -1,10 +1,12 @@
 /*
  * Popup that switches video decoding between hardware and software. The constructor sets
  * decoderControl and titleColor before calling resetState, which inflates the layout and reads
- * both. Each of the two row buttons and two check boxes writes its choice to decoderControl and
- * dismisses the popup 300 ms later through uiHandler. Only the check boxes also notify listener
- * and clear the other box. When hardware decoding is unavailable, all four controls are disabled,
- * the hardware row is hidden and software is shown as checked.
+ * both. The two row buttons and the two check boxes share one selection path: it writes the
+ * choice to decoderControl, ticks the matching box and clears the other, notifies listener and
+ * dismisses the popup 300 ms later through uiHandler. A new choice restarts the pending
+ * dismissal instead of queuing another, and detaching the popup cancels it. When hardware
+ * decoding is unavailable, all four controls are disabled, the hardware row is hidden and
+ * software is shown as checked.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -30,9 +32,24 @@
 public class DecoderSettingView extends DragPopupView {
 	
 	/**
-	 * Handler bound to the thread that builds the view; it delays each dismissal by 300 ms.
+	 * Delay between a decoder choice and the dismissal of the popup.
+	 */
+	private static final long DISMISS_DELAY_MS = 300;
+	
+	/**
+	 * Handler bound to the thread that builds the view; it delays the dismissal by
+	 * DISMISS_DELAY_MS.
 	 */
 	private Handler uiHandler = new Handler();
+	/**
+	 * The single pending dismissal, so repeated choices never queue more than one.
+	 */
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPopup();
+		}
+	};
 	private int titleColor;
 	private CheckBox hardwareCheckBox, softwareCheckBox;
 	private View hardwareButton, softwareButton;
@@ -44,6 +61,14 @@
 		this.decoderControl = decoderControl;
 		titleColor  = ResourcesCompat.getColor(getResources(), ColorIds.video_setting_title_color, null);
 		resetState();
+	}
+	
+	/**
+	 * Registers the listener told about every decoder choice made in this popup, from the row
+	 * buttons as well as the check boxes; null removes it.
+	 */
+	public void setOnDecoderChangeListener(OnDecoderChangeListener listener) {
+		this.listener = listener;
 	}
 	
 	/**
@@ -87,9 +112,6 @@
         hardwareButton = (View) findViewById(ViewIds.btn_hardware_decoder);
 		softwareButton = (View) findViewById(ViewIds.btn_software_decoder);
 
-    	String debugText = "isHardwareVideoDecodingAvailable : " + decoderControl.isHardwareVideoDecodingAvailable();
-    	debugText = "isHardwareVideoDecodingEnabled : " + decoderControl.isHardwareVideoDecodingEnabled();
-
     	// The stored enabled flag is shown only when hardware decoding is available.
     	if (decoderControl.isHardwareVideoDecodingAvailable()) {
     		setCheckedState(decoderControl.isHardwareVideoDecodingEnabled());
@@ -104,78 +126,46 @@
     		setCheckedState(false);
     	}
     	
-    	hardwareButton.setOnClickListener(new OnClickListener() {
-			
+    	// All four controls share one listener; the clicked view tells which decoder it stands
+    	// for.
+    	OnClickListener choiceListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row buttons set the decoder without updating the boxes or notifying
-				// listener.
-				decoderControl.setHardwareVideoDecodingEnabled(true);
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissPopup();
-					}
-				}, 300);
+				selectDecoder(v == hardwareButton || v == hardwareCheckBox);
 			}
-		});
-        
-		softwareButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				decoderControl.setHardwareVideoDecodingEnabled(false);
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissPopup();
-					}
-				}, 300);
-			}
-		});
-		
-		hardwareCheckBox.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				decoderControl.setHardwareVideoDecodingEnabled(true);
-				if (listener != null) {
-					listener.onDecoderChanged(true);
-				}
-				// Only the other box is cleared; the clicked box keeps the state its own toggle
-				// gave it.
-				softwareCheckBox.setChecked(false);
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissPopup();
-					}
-				}, 300);
-			}
-		});
-		
-		softwareCheckBox.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				decoderControl.setHardwareVideoDecodingEnabled(false);
-				if (listener != null) {
-					listener.onDecoderChanged(false);
-				}
-				hardwareCheckBox.setChecked(false);
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissPopup();
-					}
-				}, 300);
-			}
-		});
-    	
-
+		};
+		hardwareButton.setOnClickListener(choiceListener);
+		softwareButton.setOnClickListener(choiceListener);
+		hardwareCheckBox.setOnClickListener(choiceListener);
+		softwareCheckBox.setOnClickListener(choiceListener);
+	}
+	
+	/**
+	 * Applies a choice from any of the four controls: writes it to decoderControl, ticks the
+	 * matching box and clears the other, notifies listener and restarts the single pending
+	 * dismissal. A clicked box has already toggled itself, so setCheckedState ticks it again and a
+	 * click on the ticked box cannot leave both boxes clear.
+	 */
+	private void selectDecoder(final boolean hardware) {
+		decoderControl.setHardwareVideoDecodingEnabled(hardware);
+		setCheckedState(hardware);
+		if (listener != null) {
+			listener.onDecoderChanged(hardware);
+		}
+		uiHandler.removeCallbacks(dismissRunnable);
+		uiHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup closed before the delay ran out must not be dismissed again later.
+		uiHandler.removeCallbacks(dismissRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Reports a decoder choice made through the check boxes; true means hardware.
+	 * Reports a decoder choice made through the row buttons or the check boxes; true means
+	 * hardware.
 	 */
 	public interface OnDecoderChangeListener {
 		void onDecoderChanged(boolean isHardware);
